The sequence description reader does too much in too few places. The constructor mixes one-time setup of the shared description directory with per-instance setup. The read method juggles a mutable list through two branches, a try block and an emptiness check. Both exception messages rebuild the same prefix by hand. The comment that explains the shared directory sits above the wrong field. I want this tidied so that each concern stands on its own, with the prefix defined once. Behaviour, returned lines and exception texts must stay exactly as they are today.

Today the constructor starts by checking whether the static `desriptionDir` is still null. If it is, the constructor resolves it under the runtime directory of `PM_MetadataRootRuntime` as "sequences-description" and calls `mkdirs()`. Only after that does it store the album and sequence and build `descriptionFile` from the sequence's short name. Class-wide initialisation and per-object state sit in one block. The only thing linking them is a comment that says "intitialize". The explaining javadoc ("Shared by all instances…") is placed above `TAG`, not above the field it describes, so it reads as if it were about the tag.

`getDescriptionFileLines` creates an empty `ArrayList` up front. If the file cannot be read, it adds `album.toString()` to that list. Otherwise it throws the list away and replaces it with the result of `FileUtils.readLines`, catching `IOException` to raise its own exception. It then checks the result for emptiness and raises a second exception. A single `lines` variable ends up carrying two unrelated meanings: the synthetic default, and whatever the file held. Each error path builds its text from `TAG + "#displaySequenceDescription."`, so the shared prefix appears twice and could drift.

I plan to move the directory logic into a private static accessor. It does the same null check, resolve and `mkdirs()`, and returns the directory. The constructor then only assigns its fields and builds `descriptionFile` from that accessor. I keep the javadoc next to the static field where it belongs, and reword "construction" to "use", since the directory is now set up by the accessor. I considered an eager static initialiser. That would run `PM_MetadataRootRuntime.getInstance()` at class-load time and turn a checked failure into an initialiser error, which changes behaviour, so lazy access stays.

For reading, the public method shrinks to the `canRead` decision. It returns either a small default-lines helper or a read helper. The default helper builds a fresh `ArrayList` with `album.toString()`, just as today, so callers that modify the list still get a mutable one. The read helper does the `readLines` call, maps `IOException` to the same exception, and keeps the emptiness check with its comment. The existing comment about a missing file also failing `canRead` stays on the public method, because that is still where the decision sits.

The message prefix becomes one private constant made from `TAG` and "#displaySequenceDescription.". The IO failure throws the constant alone. The empty-file case throws the constant followed by " no lines in file: " and the absolute path. Both strings come out identical to the current ones. The method name inside the text stays as it is, even though it does not match the method. Callers or logs may match on it, and the task asks for unchanged texts.

Here are two examples. First, take a sequence whose file does not exist. Today `canRead()` is false, and the method returns a one-element `ArrayList` holding the album's `toString()`. With the new code the same check sends it to the default helper, which returns a one-element `ArrayList` with that same string. Second, take a file that exists but is zero bytes. Today `readLines` yields an empty list, and the exception text is TAG followed by "#displaySequenceDescription. no lines in file: " and the absolute path. The new helper builds exactly that from the constant plus the same suffix.

The order of evaluation needs a check. Previously the directory was prepared before `this.sequence` and `this.album` were set. Now the fields are set first, and the accessor runs as the first argument of `FileUtils.getFile`, before `sequence.getShortName()`. Java evaluates arguments left to right, so the directory is still created before the short name is asked for. If the accessor throws, the half-built object is discarded, so the field order makes no observable difference. The accessor declares `throws Exception`, which the constructor already declares.

On edge cases, a write-protected but readable file still goes to the read helper, because the decision still rests only on `canRead()`. `deleteFile` and `writeBackDocument` keep using `descriptionFile` unchanged. The edit window constructs the IO object, reads the lines, writes back and deletes, all through the same public signatures, so none of its calls need to change.

A test should pin down three things. A missing file yields exactly one line equal to the album's string form. An empty file raises an exception whose message equals the prefix plus " no lines in file: " plus the absolute path. Two instances for different sequences resolve their files inside the same "sequences-description" directory under the runtime dir. A fourth case could check that a normal multi-line file comes back line for line.

I am deliberately not changing thread safety of the lazy directory setup, the lost `IOException` cause, or the deprecated `readLines` overload. Each of those alters behaviour or dependencies beyond a pure simplification, and they deserve their own decision.

@@ -19,26 +19,37 @@
  */
 
 public class PM_SequenceDescriptionIO implements PM_Interface {
+	private final static String TAG = PM_SequenceDescriptionIO.class.getSimpleName();
 	/**
-	 * Shared by all instances. It is resolved and created on the first construction only, and
-	 * later constructions reuse it.
+	 * Common start of the messages of all exceptions raised while reading the description file.
 	 */
-	private final static String TAG = PM_SequenceDescriptionIO.class.getSimpleName();
+	private final static String READ_ERROR = TAG + "#displaySequenceDescription.";
+	/**
+	 * Shared by all instances. It is resolved and created on the first use only, and later uses
+	 * reuse it.
+	 */
 	private static File desriptionDir;
 	private File descriptionFile;
 	private PM_Sequence sequence;
 	private PM_SequenceAlbum album;
 
 	public PM_SequenceDescriptionIO(PM_SequenceAlbum album, PM_Sequence sequence) throws Exception {
-		// intitialize
+		this.sequence = sequence;
+		this.album = album;
+		// One file per sequence, named by the sequence's short name inside the shared directory.
+		descriptionFile = FileUtils.getFile(getDescriptionDir(), sequence.getShortName());
+	}
+
+	/**
+	 * @return the directory of all description files, created on the first call
+	 * @throws Exception
+	 */
+	private static File getDescriptionDir() throws Exception {
 		if (desriptionDir == null) {
 			desriptionDir = FileUtils.getFile(PM_MetadataRootRuntime.getInstance().getRuntimeDir(), "sequences-description");
 			desriptionDir.mkdirs();
 		}
-		this.sequence = sequence;
-		this.album = album;
-		// One file per sequence, named by the sequence's short name inside the shared directory.
-		descriptionFile = FileUtils.getFile(desriptionDir, sequence.getShortName());
+		return desriptionDir;
 	}
 
 	/**
@@ -55,24 +66,40 @@
 	 * @throws Exception
 	 */
 	public List<String> getDescriptionFileLines() throws Exception {
-		List<String> lines = new ArrayList<String>();
 		// A missing file also fails canRead, so a sequence without a description gets the single
 		// default line album.toString(); a write-protected one is still read.
 		if (!descriptionFile.canRead()) {
-			lines.add(album.toString());
-		} else {
-			try {
-				lines = FileUtils.readLines(descriptionFile);
-			} catch (IOException e) {
-				String txt = TAG + "#displaySequenceDescription.";
-				throw new Exception(txt);
-			}
-			// An existing but empty file is an error, not a reason to fall back to the default
-			// line.
-			if (lines.isEmpty()) {
-				String txt = TAG + "#displaySequenceDescription. no lines in file: " + descriptionFile.getAbsolutePath();
-				throw new Exception(txt);
-			}
+			return getDefaultLines();
+		}
+		return readDescriptionFile();
+	}
+
+	/**
+	 * @return the single default line used when there is no readable description file
+	 */
+	private List<String> getDefaultLines() {
+		List<String> lines = new ArrayList<String>();
+		lines.add(album.toString());
+		return lines;
+	}
+
+	/**
+	 * read the existing description file
+	 * 
+	 * @return list of lines, never empty
+	 * @throws Exception if the file cannot be read or holds no lines
+	 */
+	private List<String> readDescriptionFile() throws Exception {
+		List<String> lines;
+		try {
+			lines = FileUtils.readLines(descriptionFile);
+		} catch (IOException e) {
+			throw new Exception(READ_ERROR);
+		}
+		// An existing but empty file is an error, not a reason to fall back to the default
+		// line.
+		if (lines.isEmpty()) {
+			throw new Exception(READ_ERROR + " no lines in file: " + descriptionFile.getAbsolutePath());
 		}
 		return lines;
 	}
